The eye values of the logged-in user can only be had as text. Anyone who wants to compare the two eyes, or judge whether a reading is better or worse than another, has to convert the text first and decide what an empty or odd entry means. Let each of the six eye values also be read as a number, with a clear "no reading" result when the text is unset, blank or not a plain decimal, never a zero. The existing text values and the saved user data must stay exactly as they are.

Today the six eye values, lfnaked, rtnaked, lfastigmia, rtastigmia, lfmyopia and rtmyopia, are plain strings. Each getter hands back the field and each setter stores what it is given. The comment above getLfnaked says this openly: the values are never parsed to numbers in this class, and comparing or computing with them needs a conversion first. So the class holds measurements but offers them only in a form that nobody can measure with.

The trap is that comparing the strings looks as if it works. With lfmyopia at "-1.25" and rtmyopia at "-2.50", compareTo puts "-1.25" first, as if it were the smaller value, while as numbers -1.25 is the larger. For "0.8" and "1.0" the text order happens to agree with the numeric one, so a mistake of this kind can easily survive a quick look. A numeric reading that lives beside the text takes that temptation away.

The other half of the problem is what to do when there is no number. A user who has never been measured probably has null or an empty string in these fields, and the values come from outside, so I cannot promise that every entry is tidy. Double.parseDouble on "" throws a NumberFormatException, and on null it throws a NullPointerException. Each screen that converts for itself has to remember both, and probably each would settle on a slightly different fallback.

I considered changing the fields or the existing getters to a numeric type, and rejected it. LoginSharePreference passes the results of getLfnaked and the other five straight to setValue, and feeds the text from getValue back in through setLfastigmia. A changed return type would disturb that, and a changed field type could alter how saved JSON is written and read. The text also keeps details such as "2.50" that a double would lose. The strings therefore remain the source of truth.

Instead I give every eye value a second reading, named after the text getter with Value at the end: getLfnakedValue, getRtnakedValue and so on. Each sits between the text getter and the setter of the same field, so someone who finds the text finds the number next to it. They compute from the field on every call and store nothing, which means that they always agree with the last value set.

Storing nothing also matters for persistence. The comment at the top of the class explains that Gson reads and writes fields directly by name, not through getters and setters. Methods without a field behind them therefore add no key to the JSON, and JSON saved earlier is read as before. I extend that comment by a clause, because somebody meeting six new getters could reasonably wonder whether they end up in the preferences.

For the result type I choose the boxed Double, with null for "no reading". A primitive with 0 as the fallback would be shorter to use but wrong here: "0.00" is a perfectly good value for astigmatism or myopia and must not look like an empty entry. NaN would keep the two apart, yet it slips silently through comparisons, which are all false. Null does carry a risk when unboxed, so the comment on the first numeric getter tells callers to check for it.

All six go through one private helper, toNumber, so the rules cannot drift apart between left and right. It returns null for null, trims the text, and accepts only an optional sign followed by ordinary decimal digits with at most one point. I prefer this check to catching the exception from Double.valueOf alone, because that method is more generous than a reading should be: it takes "NaN", "1e3" and "5.0d" without complaint.

The pattern spells out [0-9] and does not use \d. On Android the regular expression engine probably lets \d match digits from other scripts too, and such text could then pass the check only to fail in Double.valueOf. With the explicit range, whatever passes is something that Double.valueOf can parse, so no try block is needed. Forms such as ".8" and "5." are allowed, since their meaning is not in doubt, while a lone "." or a bare sign is refused.

Two inputs show the difference. With lfnaked set to "0.8", getLfnaked returns "0.8" now and afterwards, and getLfnakedValue gives 0.8. With rtmyopia set to " -2.50 ", getRtmyopia still returns the text with its spaces, and getRtmyopiaValue gives -2.5. If rtmyopia is "", the text getter returns "" as it does today and the numeric one returns null. A value with a unit attached, such as "150°", also reads as null; I would rather report no reading than guess at a partial one.

The sign is left exactly as written. I do not know that every source records myopia as a negative number; some probably write "2.50" and mean the same thing as "-2.50". Normalising that here would be a medical assumption hidden in a getter, so the comment on the lfmyopia reading says that the sign is kept. Likewise I add no range limits and no judgement about which eye is better, because those depend on the scale that the caller works with.

The comment above getLfnaked must change too, since its claim that nothing is parsed in this class would become false. A test should pin that each numeric getter reads its own field, which is best done with six distinct values, because mixing up left and right is the likeliest slip. It should also cover null, "", "   ", "0.00", a signed value, "NaN" and "1e3", and check that the text getter still returns its input untouched. A Gson round trip confirming that no new key appears would complete it.

@@ -4,7 +4,8 @@
  * birthday, height, duty type, school, class, guardian name and phone) match those of
  * MineMyinfoBaseBean, so profile values can be copied across one field at a time. A Gson instance
  * such as the one in SharepreferenceTools reads and writes fields directly by name, not through
- * getters and setters.
+ * getters and setters, so the numeric readings of the eye values, which have no field of their own,
+ * are never saved.
  */
 package com.valvitro.app.bean;
 
@@ -222,13 +223,23 @@
 	}
 
 	/**
-	 * The eye values are kept as text, exactly as set, and are never parsed to numbers in this
-	 * class; comparing or computing with them needs a conversion first.
+	 * The eye values are kept as text, exactly as set, and their plain getters return that text
+	 * unchanged. For comparing or computing, each one has a numeric reading next to it, whose name
+	 * ends in Value.
 	 */
 	public String getLfnaked() {
 		return lfnaked;
 	}
 
+	/**
+	 * The left eye's naked vision as a number, or null when the text holds none. The text may be
+	 * unset, empty or not a plain decimal, so check for null before unboxing; this goes for all the
+	 * numeric readings below.
+	 */
+	public Double getLfnakedValue() {
+		return toNumber(lfnaked);
+	}
+
 	public void setLfnaked(String lfnaked) {
 		this.lfnaked = lfnaked;
 	}
@@ -237,6 +248,13 @@
 		return rtnaked;
 	}
 
+	/**
+	 * The right eye's naked vision as a number, or null when the text holds none.
+	 */
+	public Double getRtnakedValue() {
+		return toNumber(rtnaked);
+	}
+
 	public void setRtnaked(String rtnaked) {
 		this.rtnaked = rtnaked;
 	}
@@ -245,6 +263,13 @@
 		return lfastigmia;
 	}
 
+	/**
+	 * The left eye's astigmatism as a number, or null when the text holds none.
+	 */
+	public Double getLfastigmiaValue() {
+		return toNumber(lfastigmia);
+	}
+
 	public void setLfastigmia(String lfastigmia) {
 		this.lfastigmia = lfastigmia;
 	}
@@ -253,6 +278,13 @@
 		return rtastigmia;
 	}
 
+	/**
+	 * The right eye's astigmatism as a number, or null when the text holds none.
+	 */
+	public Double getRtastigmiaValue() {
+		return toNumber(rtastigmia);
+	}
+
 	public void setRtastigmia(String rtastigmia) {
 		this.rtastigmia = rtastigmia;
 	}
@@ -261,6 +293,14 @@
 		return lfmyopia;
 	}
 
+	/**
+	 * The left eye's myopia as a number, or null when the text holds none. The sign is kept as
+	 * written: "-2.50" reads as -2.5 and "2.50" as 2.5.
+	 */
+	public Double getLfmyopiaValue() {
+		return toNumber(lfmyopia);
+	}
+
 	public void setLfmyopia(String lfmyopia) {
 		this.lfmyopia = lfmyopia;
 	}
@@ -269,7 +309,31 @@
 		return rtmyopia;
 	}
 
+	/**
+	 * The right eye's myopia as a number, or null when the text holds none. The sign is kept as
+	 * written.
+	 */
+	public Double getRtmyopiaValue() {
+		return toNumber(rtmyopia);
+	}
+
 	public void setRtmyopia(String rtmyopia) {
 		this.rtmyopia = rtmyopia;
 	}
+
+	/**
+	 * Reads an eye value as a number. Only a plain decimal counts, with an optional sign and
+	 * surrounding spaces. Anything else gives null, so a missing reading is never taken for 0.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		// Double.valueOf alone would also accept forms such as "NaN", "1e3" or "5.0d"
+		if (!text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
 }
